A client holding an EntityDTO can only ask about attributes whose names it already knows. It cannot list what the DTO holds or find out which attributes were changed without checking every known name. A null from getValue is ambiguous: the attribute may be missing, or it may be present with no value. A form or service layer needs three things: whether anything changed at all, which attributes changed, and what their values now are. It should get these from the DTO, in the order the attributes were filled in, and without being able to alter the DTO through the answer.

The class keeps everything in one LinkedHashMap from attribute name to AttributeDTO. Every public accessor for attributes takes a name and looks it up: getAttributeDTO, getValue, setValue, isReadable, isWritable and isModified(String). Nothing answers a question about its attributes as a whole. Generated subclasses such as BusinessDTO wrap these per-name calls in typed accessors like isModified("createDate") or isWritable("seq"). That works when the caller knows the type. It does not help generic code, for example a form renderer or a facade deciding what to send back, which only has an EntityDTO in hand.

Today such code has two options. It can keep its own list of names per type, or it can reach into the package-private attributes field, which only classes in the business package can do. Both are poor. The map is already ordered and already holds the modified flag per attribute, so the DTO itself is the natural place to answer "what do you hold" and "what changed".

There is also a smaller gap in getValue. Its comment says it returns null for an attribute the DTO does not hold. But the request can just as well fill in an attribute whose value is null, and then getValue("x") also returns null. isReadable and isWritable already treat a missing attribute differently from a present one: they fall back to newInstance. So the distinction matters in this class, yet the only way for a caller to ask about it is to check getAttributeDTO(name) for null. A direct hasAttribute(name) states the intent and lets the getValue comment point to it.

I add five read-only queries. The first is hasAttribute(name), backed by containsKey. The second is getAttributeNames(), a list of the keys in map order. The third is hasModifiedAttributes(), true as soon as one attribute reports isModified(). The fourth is getModifiedAttributeNames(). The fifth is getModifiedValues(), a LinkedHashMap from name to the current value for the modified attributes only. All of them use only what the class already calls on AttributeDTO: isModified() and getValue(). Nothing new is assumed about that class.

I use the name hasModifiedAttributes rather than a no-argument isModified(). An overload next to isModified(String) reads almost the same at the call site and is easy to confuse. Generated subclasses also already build their own isXxxModified-style accessors on top of the one-argument form. A distinct name keeps the existing call isModified("createDate") and its meaning exactly as they are.

I return snapshots, not live views. Collections.unmodifiableSet(attributes.keySet()) would be shorter, but setValue can add a new entry to the map. A caller that iterates the names while setting values would then hit a ConcurrentModificationException. So each method copies into an ArrayList or LinkedHashMap and wraps the copy as unmodifiable. The caller cannot change the DTO through the result, and the result does not change under the caller. The cost is one copy per call, which is negligible for the handful of attributes a DTO carries.

Order matters for a form or a change log, so every result follows the map's insertion order. That is the order in which the request filled the attributes, followed by any that setValue added later. getModifiedValues uses a LinkedHashMap for the same reason. LinkedHashMap accepts null values, so a modified attribute whose value is now null still appears, with null as its value. It is not silently dropped.

setValue deserves a comment of its own now. When it meets a name the DTO does not hold, it creates an AttributeDTO with readable and writable set to true and puts it in the map. From then on the name shows up in getAttributeNames and hasAttribute returns true. I state that on setValue so nobody is surprised when a name appears. Whether the new attribute also counts as modified depends on AttributeDTO.setValue. It probably raises the flag, given how isModified is used after setters in the generated classes, but that still has to be checked rather than promised in a comment. So the comment describes only what this class does.

Here are two examples. Take an existing object whose request filled keyName with "a" and seq with "4", neither modified, and then the client calls setValue("seq", "5"). Today the caller can learn that seq changed only by calling isModified("seq"), and only if it knows to ask about seq. With the new lines, getAttributeNames() gives [keyName, seq]. If AttributeDTO.setValue flags the change, hasModifiedAttributes() is true, getModifiedAttributeNames() gives [seq] and getModifiedValues() gives {seq=5}. For the second example, take a DTO where the request filled siteMaster with a null value and never filled owner. getValue("siteMaster") and getValue("owner") both return null, today and after the change. The difference is that hasAttribute("siteMaster") is true and hasAttribute("owner") is false, matching the split that isReadable and isWritable already make.

The copy constructor assigns entityDTO.attributes directly, so two DTOs built that way share one map. The new queries read that shared map like every other accessor does. They report the same thing for both copies, which is consistent with today's behaviour, and I leave that sharing alone. No field is added, so serialization and serialVersionUID stay as they are. The attributes map, id, type and newInstance are untouched. Nothing a server or a saved DTO depends on changes.

Existing callers are unaffected. BusinessDTO's calls to setValue, getValue, isModified, isWritable, isReadable and getAttributeDTO keep their signatures and results. DTOFacade and the transport layer use getId and lock, which I do not touch. The only other edits are imports and comments: the class description gains a sentence about the new whole-DTO queries, setValue gains a comment, and getValue's return comment now notes that a held attribute may also be null and points to hasAttribute.

A test should cover the following. A new DTO with no attributes gives an empty name list, hasModifiedAttributes() false and an empty map. Insertion order is kept across getAttributeNames and getModifiedValues. An attribute with a null value appears in the name list and, when modified, in getModifiedValues with a null value. setValue on an unknown name makes hasAttribute true. The returned list and map throw on modification. A snapshot taken before setValue adds a name does not contain that name afterwards.

@@ -3,13 +3,17 @@
 import com.cynenix.mojo.constants.ClientRequestIF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client-side copy of an entity: its id, type and attribute values, each with the readable,
- * writable and modified flags and the metadata the request filled in. Everything else goes through
- * the ClientRequestIF.
+ * writable and modified flags and the metadata the request filled in. Besides the per-name
+ * accessors it can list the attributes it holds and those flagged as modified, in the order they
+ * were filled in. Everything else goes through the ClientRequestIF.
  */
 public abstract class EntityDTO implements Serializable
 {
@@ -79,7 +83,25 @@
   }
 
   /**
-   * @return the value, or null for an attribute this DTO does not hold.
+   * @return true if this DTO holds the attribute, whether or not its value is null.
+   */
+  public boolean hasAttribute(String name)
+  {
+    return this.attributes.containsKey(name);
+  }
+
+  /**
+   * @return the names of the attributes this DTO holds, in the order they were filled in. The list
+   *         is an unmodifiable copy and does not follow later calls to setValue.
+   */
+  public List<String> getAttributeNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(this.attributes.keySet()));
+  }
+
+  /**
+   * @return the value, or null for an attribute this DTO does not hold. A held attribute may be null
+   *         as well; use hasAttribute to tell the two apart.
    */
   public String getValue(String name)
   {
@@ -87,6 +109,10 @@
     return attribute == null ? null : attribute.getValue();
   }
 
+  /**
+   * An attribute this DTO does not hold yet is added as readable and writable, so it is listed by
+   * getAttributeNames from then on.
+   */
   public void setValue(String name, String value)
   {
     AttributeDTO attribute = this.attributes.get(name);
@@ -121,4 +147,58 @@
     AttributeDTO attribute = this.attributes.get(name);
     return attribute != null && attribute.isModified();
   }
+
+  /**
+   * @return true if at least one attribute of this DTO is flagged as modified.
+   */
+  public boolean hasModifiedAttributes()
+  {
+    for (AttributeDTO attribute : this.attributes.values())
+    {
+      if (attribute.isModified())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @return the names of the modified attributes, in the order they were filled in, as an
+   *         unmodifiable copy.
+   */
+  public List<String> getModifiedAttributeNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (Map.Entry<String, AttributeDTO> entry : this.attributes.entrySet())
+    {
+      if (entry.getValue().isModified())
+      {
+        names.add(entry.getKey());
+      }
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * @return the current values of the modified attributes by name, in the order they were filled
+   *         in, as an unmodifiable copy. A modified attribute whose value is null maps to null.
+   */
+  public Map<String, String> getModifiedValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, AttributeDTO> entry : this.attributes.entrySet())
+    {
+      if (entry.getValue().isModified())
+      {
+        values.put(entry.getKey(), entry.getValue().getValue());
+      }
+    }
+
+    return Collections.unmodifiableMap(values);
+  }
 }
